The request client, the pin settings client and the proxy client all have their timeouts fixed at 20 seconds in the network module. An app that needs a shorter wait for pin settings, or a longer upload limit on the proxy client, has to change the module itself. Let an app supply its own connect, read and write timeouts for each of the three clients through its Koin definitions. An app that supplies nothing must get what it gets today, including a proxy client on which the module sets no write timeout.

The three OkHttp clients each set their timeouts with literals inside their own `scoped` definition. The client under `NetworkCoreRequestKey` sets connect, read and write to `20L` seconds. The one under `HttpClientDefaultKey` does the same on `clb`. The one under `HttpClientProxyKey` sets only connect and read to `20L`, and its comment says that OkHttp's write default of 10 seconds applies. An app has no way to influence any of these values.

That is awkward because the three clients do different work. Loading pin settings is a small fetch, and an app may prefer that it gives up quickly. API calls on a poor mobile connection may need more patience, and uploads through the proxy client are held to a write limit that the module never states in code. One shared number would therefore not be enough, so I want connect, read and write to be adjustable separately for each client.

The next question is how an app hands the values over. `NetworkCoreLibraryImpl` is a Kotlin `object`, and the startup code refers to it by its bare name, so there is no constructor call to extend. A mutable property on the object would work, but it would be global state that has to be assigned before the first client is built, and nothing would enforce that order. The client definitions already fetch what they need from Koin, for example `AppVersion` for the user-agent interceptor. Timeouts can arrive the same way.

The definition has to be optional, because existing apps do not declare one and a plain `get` would fail for them. Koin's `getOrNull` on `Scope` covers this: it returns null when no definition is found, and I fall back to a `NetworkTimeouts` built from its defaults. I considered registering those defaults as another `scoped` binding in this module. An app would then have to override that binding, which depends on Koin's override settings and on which definition the scope resolves first. With an optional lookup there is nothing to override.

I use two small types. `ClientTimeouts` holds the connect, read and write values for one client, in seconds, because that is the unit the present calls use. `NetworkTimeouts` groups three of them as `request`, `settings` and `proxy`. Named arguments with defaults keep an app's definition short, since it mentions only the values it wants to change. Both types are public because app modules have to construct them, while the lookup and the function that applies the values stay private to the file.

The proxy write timeout needs care. Writing `10L` as its default would look equivalent, but it would turn a value inherited from the builder into one that the module sets. The proxy builder first goes through `applyDependencies`, and I would have to check whether that function touches the write timeout. Making `writeSeconds` nullable avoids the question: null means that `writeTimeout` is not called at all, which is exactly what happens on that client today. Connect and read are set on all three clients now, so they do not need a null case.

With no app definition, `networkTimeouts()` returns the defaults. The request and settings clients then receive 20, 20 and 20 seconds, as they do now. The proxy client receives 20 for connect and 20 for read, and its write timeout is left alone. In milliseconds, `connectTimeoutMillis` and `readTimeoutMillis` are 20000 on every client both before and after.

Now take an app that declares `NetworkTimeouts(settings = ClientTimeouts(connectSeconds = 5L, readSeconds = 5L), proxy = ClientTimeouts(writeSeconds = 60L))`. Today such a value has nowhere to go, and the settings client waits up to 20 seconds to connect. With the new code, the settings client gets 5 seconds for connect, 5 for read and 20 for write. The proxy client gets 20, 20 and 60, and the request client stays at 20 for all three. One detail deserves attention: an app that writes a plain `ClientTimeouts()` for `proxy` gets a 20-second write timeout, because the null belongs to the default of `NetworkTimeouts.proxy` and not to `ClientTimeouts`. The property documentation therefore has to say where the null applies.

Zero and negative values go straight to OkHttp. Zero means no timeout there, and I state that in the documentation because it is easy to misread as an immediate timeout. OkHttp itself rejects a negative duration when the builder method is called, so a second check in `ClientTimeouts` would only repeat it.

The clients are `scoped`, so each one reads its timeouts once, when it is built. A definition whose values change later has no effect on a client that already exists in the scope. That suits configuration chosen at startup, and the documentation says so. The app's definition also has to be resolvable from the scope in which the clients are built, which is the same condition that `AppVersion` has to meet in these lambdas.

Three comments describe the timeouts and would become false or vague. The request client's comment promises 20 seconds, the settings client's comment speaks of the same timeouts, and the proxy comment presents the missing write timeout as fixed. I reword them so that they describe defaults or name the group of values in use. The interceptors, their order and the TLS setup of each client have nothing to do with this and stay where they are.

A test should build the scope once without a `NetworkTimeouts` definition and check `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` on all three clients, so that the defaults are pinned down. The proxy write value there should equal whatever the builder holds after `applyDependencies`. A second test should declare different values for each client and check that none of them reaches the wrong one, since mixing up `request` and `proxy` is the easiest mistake to make here. A third should set `writeSeconds` on the proxy client alone and confirm that its connect and read timeouts remain at 20000 milliseconds.

@@ -48,6 +48,7 @@
 import app.security.tls.TlsOptions
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
 import pins.buildPinsKit
 import pins.pinsByHost
@@ -74,6 +75,53 @@
 import app.version.AppVersion
 import pinning.CertificatePinSource
 import java.security.cert.X509Certificate
+
+private const val DEFAULT_TIMEOUT_SECONDS = 20L
+
+/**
+ * Timeouts of one OkHttp client, in seconds. As in OkHttp, zero means no timeout.
+ *
+ * @property connectSeconds limit for establishing a connection.
+ * @property readSeconds limit for the wait on a single read.
+ * @property writeSeconds limit for a single write, or null to leave the write timeout of the
+ * client builder as it is.
+ */
+data class ClientTimeouts(
+    val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Long? = DEFAULT_TIMEOUT_SECONDS,
+)
+
+/**
+ * Timeouts for the three OkHttp clients of [NetworkCoreLibraryImpl]. An app that needs other
+ * values declares a definition of this type in one of its own Koin modules; without one, the
+ * defaults below apply. Each client reads its values once, when it is built.
+ *
+ * @property request the main API client, which also loads images.
+ * @property settings the client that loads the pin settings.
+ * @property proxy the proxy client. Only this default leaves the write timeout unset; a
+ * [ClientTimeouts] supplied by the app sets one unless its writeSeconds is null.
+ */
+data class NetworkTimeouts(
+    val request: ClientTimeouts = ClientTimeouts(),
+    val settings: ClientTimeouts = ClientTimeouts(),
+    val proxy: ClientTimeouts = ClientTimeouts(writeSeconds = null),
+)
+
+/**
+ * Looks up the app's [NetworkTimeouts] definition and falls back to the defaults without one.
+ */
+private fun Scope.networkTimeouts(): NetworkTimeouts =
+    getOrNull<NetworkTimeouts>() ?: NetworkTimeouts()
+
+/**
+ * Sets the given timeouts on this builder. A null write timeout is skipped.
+ */
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: ClientTimeouts) {
+    connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+    readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+    timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+}
 
 object NetworkCoreLibraryImpl : FeatureModule(FeatureDependencyNetwork) {
 
@@ -215,15 +263,13 @@
         }
 
 
-        // The main API client: shared TLS dependencies, 20-second connect, read and write
-        // timeouts, then user-agent, shard and TLS-error interceptors, applied in the order they
+        // The main API client: shared TLS dependencies, the request timeouts (20 seconds each by
+        // default), then user-agent, shard and TLS-error interceptors, applied in the order they
         // are added.
         builder.scoped<OkHttpClient>(named<NetworkCoreRequestKey>()) {
             val builder: OkHttpClient.Builder = OkHttpClient.Builder()
                 .applyDependencies(get<Dependencies>())
-            builder.connectTimeout(20L, TimeUnit.SECONDS)
-            builder.readTimeout(20L, TimeUnit.SECONDS)
-            builder.writeTimeout(20L, TimeUnit.SECONDS)
+            builder.applyTimeouts(networkTimeouts().request)
             builder.addInterceptor(UserAgentInterceptor(get<AppVersion>()))
             builder.addInterceptor(get<ShardInterceptor>())
             builder.addInterceptor(
@@ -237,7 +283,8 @@
 
 
         // Used only to load pin settings. It uses its own trust manager and hostname verifier
-        // instead of the pinned TLS setup, with the same timeouts and user-agent header.
+        // instead of the pinned TLS setup, with the settings timeouts (20 seconds each by default)
+        // and the same user-agent header.
         builder.scoped<OkHttpClient>(named<HttpClientDefaultKey>()) {
             val clb = OkHttpClient.Builder()
             val trustManager = TrustManagerDefault()
@@ -251,20 +298,17 @@
             )
             clb.sslSocketFactory(sslContext.socketFactory, trustManager)
             clb.hostnameVerifier(TrustKeyStore())
-            clb.connectTimeout(20L, TimeUnit.SECONDS)
-            clb.readTimeout(20L, TimeUnit.SECONDS)
-            clb.writeTimeout(20L, TimeUnit.SECONDS)
+            clb.applyTimeouts(networkTimeouts().settings)
             clb.addInterceptor(UserAgentInterceptor(get<AppVersion>()))
             clb.build()
         }
 
-        // Matches the request client except that it sets no write timeout, so OkHttp's default of
-        // 10 seconds applies.
+        // Matches the request client except that it uses the proxy timeouts. By default these set
+        // no write timeout, so OkHttp's default of 10 seconds applies.
         builder.scoped<OkHttpClient>(named<HttpClientProxyKey>()) {
             val builder: OkHttpClient.Builder = OkHttpClient.Builder()
                 .applyDependencies(get<Dependencies>())
-            builder.connectTimeout(20L, TimeUnit.SECONDS)
-            builder.readTimeout(20L, TimeUnit.SECONDS)
+            builder.applyTimeouts(networkTimeouts().proxy)
             builder.addInterceptor(UserAgentInterceptor(get<AppVersion>()))
             builder.addInterceptor(get<ShardInterceptor>())
             builder.addInterceptor(
